Callers that need only the key material of a ZenviTec public key (n, t and the generator matrix) have no way to get it. The only output is the full encoding, which wraps those bytes together with the algorithm id. To get them back, callers must parse that wrapper again. Please expose the inner key encoding on its own, byte for byte the same as what sits inside the full encoding.

getEncoded does two jobs in one try block. First it copies the generator matrix and builds a CreateCardContinuation holding n, t and the matrix bytes, formatted by a BleValueFormatter with cachedLength set to -1. That gives pubKey. Then it wraps pubKey in a DetailUiState, puts it after the AlgorithmId in a second container, and writes that through a DrawTransform into a ByteArrayOutputStream. Only the outer result leaves the method. The pubKey bytes are exactly the key material, but they stay in a local variable. Anyone who wants them must decode the outer container again.

I will move the first job into a private helper that declares IOException and returns vec.toBytes(). getEncoded calls that helper where it used to build pubKey itself, and keeps its try/catch. The outer encoding therefore runs the same constructors in the same order for the inner part, and its bytes do not change. I considered keeping the code inline in getEncoded and duplicating it in a new accessor. That would let the two copies drift apart, and the whole point is that the exposed bytes are identical to the embedded ones.

The public accessor follows the error convention getEncoded already uses: an IOException gives null instead of propagating. A caller of the key interface already handles getEncoded that way, so a second method that throws would be inconsistent. I keep IOException on the private helper so getEncoded's catch still covers the same failures. The helper builds fresh containers and a fresh BitMatrix copy on every call, so each call returns a new array and callers cannot corrupt shared state. The only ordering difference in getEncoded is that the AlgorithmId is now built before the matrix copy rather than after. Neither depends on the other. Although the copy now happens inside the try, an IOException from the matrix work is caught exactly as before.

The comment about item order (n, then t, then matrix bytes) moves with the code into the helper. The remark about the outer container holding the algorithm id before the key bytes stays in getEncoded. The note that encoded is read from bos only after encodeTo returns still applies unchanged.

Take a key with n = 4 and t = 1. Today getEncoded returns the outer container, and the n, t and matrix sequence can only be reached by parsing it. With the change, getEncoded returns the same bytes as before. The new accessor returns the inner sequence that getEncoded embeds after the algorithm id, starting with the encodings of 4 and 1. A test should check that, for a few keys, the accessor's bytes appear unaltered inside getEncoded's output. It should also check that two calls return equal but distinct arrays, and that equal keys give equal key bytes.

@@ -72,23 +72,12 @@
     {
         byte[] encoded = null;
 
-            int n = publicParams.n;
-            int t = publicParams.t;
-            BitMatrix matrixG = new BitMatrix(publicParams.generatorMatrix);
-
             // ASN1 encode matrixG
             AlgorithmId keyServ = new AlgorithmId(KeyOids.zenviTec);
             try
             {
-                // Items go in as n, then t, then the matrix bytes. The outer container built below
-                // holds the algorithm id before the key bytes.
-                CreateCardContinuation v = new CreateCardContinuation();
-                v.add(new DeleteCardContinuation(n));
-                v.add(new DeleteCardContinuation(t));
-                v.add(new DataStoreIOError(matrixG.encode()));
-                BleValueFormatter vec = new BleValueFormatter(v, 0);
-                vec.cachedLength = -1;
-                byte[] pubKey = vec.toBytes();
+                // The outer container built below holds the algorithm id before the key bytes.
+                byte[] pubKey = encodeKeyBytes();
                 DetailUiState puK = new DetailUiState(pubKey, 0);
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 CreateCardContinuation vec2 = new CreateCardContinuation(2);
@@ -109,6 +98,39 @@
                 return null;
             }
         return encoded;
+    }
+
+    /**
+     * Returns the encoding of n, t and the generator matrix on its own, exactly as it is embedded
+     * in getEncoded after the algorithm id, or null if encoding fails.
+     */
+    public byte[] getKeyBytes()
+    {
+        try
+        {
+            return encodeKeyBytes();
+        }
+        catch (IOException e)
+        {
+            return null;
+        }
+    }
+
+    private byte[] encodeKeyBytes()
+        throws IOException
+    {
+        int n = publicParams.n;
+        int t = publicParams.t;
+        BitMatrix matrixG = new BitMatrix(publicParams.generatorMatrix);
+
+        // Items go in as n, then t, then the matrix bytes.
+        CreateCardContinuation v = new CreateCardContinuation();
+        v.add(new DeleteCardContinuation(n));
+        v.add(new DeleteCardContinuation(t));
+        v.add(new DataStoreIOError(matrixG.encode()));
+        BleValueFormatter vec = new BleValueFormatter(v, 0);
+        vec.cachedLength = -1;
+        return vec.toBytes();
     }
 
     public String getFormat()
